The rewarded video in the liturgy flow works once at best. If the ad fails to load, a request for the video waits forever, and after one ad has been watched no other is fetched, so asking again does nothing. A waiting request is also forgotten when the screen is recreated, and an ad that finishes loading while the screen is paused starts anyway. Each request should lead to one video: keep trying for a limited time after failures, then give up until asked again; survive recreation; and play only while this screen is in front.

The rewarded video is loaded from initRewardedAd, which onCreate calls, and none of the listener callbacks I am looking at starts another load. onRewardedVideoAdFailedToLoad and onRewardedVideoAdClosed both have empty bodies. So the screen gets one attempt at an ad for its whole life, and whatever happens to that attempt decides whether the video can ever play.

The OpenVideo branch makes this worse because it assumes a load is always under way. When isLoaded is false it sets showAdWhenReady and relies on onRewardedVideoAdLoaded to finish the job. That is right while the first load is running. It is wrong once that load has failed, because nothing is left that could call back.

Take a concrete sequence: the activity opens, the load fails, then the view model emits OpenVideo. Under the present lines isLoaded is false, the flag becomes true, and the user watches nothing happen however often they ask. With the new behaviour the failure records that no load is running, so the request starts a load itself, and the video plays when onRewardedVideoAdLoaded arrives.

The second sequence is a successful one. The ad loads, OpenVideo shows it, and the user closes it. A shown rewarded ad is spent, so isLoaded is probably false from then on, and the next OpenVideo falls into the same dead end. Fetching a replacement in onRewardedVideoAdClosed solves that, and it also means the next request can often be met at once instead of after a wait.

That replacement load exposes a detail which is harmless today. onRewardedVideoAdLoaded calls show but leaves showAdWhenReady true. With a single load this hardly matters, but once loads repeat, a stale flag would make the replacement ad start by itself right after the user closed the first one. So the flag has to be cleared at the moment of showing, and I want a single helper, showRewardedAd, to do both, so that no path can show without consuming the request.

To know whether a request has to start a load I need to know whether one is running. isLoaded cannot tell me, since it is false both during a load and after a failure. I therefore keep isAdLoading, set just before loadAd and cleared in the loaded and failed callbacks. Setting it before the call matters: if the ad object ever answers synchronously, the callback's value must be the one that stays.

For failures I consider simply loading again inside onRewardedVideoAdFailedToLoad. Without a delay or a limit that turns a missing connection into a tight loop of ad requests. Instead I retry only when someone is waiting, at most three times, after 2, 4 and 6 seconds. From an idle state with no loaded ad, one request therefore leads to four loads in the worst case: the immediate one and three retries. After the fourth failure the request is dropped, so a video does not appear long after the user has stopped expecting it. The next OpenVideo starts again with a fresh allowance.

When a load fails and nobody is waiting, I schedule nothing. The next request will start a load anyway, and a timer running for an ad nobody asked for spends traffic for no gain. The error code stays unused: treating some codes as permanent is tempting, but the limit already keeps the cost of a hopeless retry small, and a table of codes would be one more thing to keep right.

The foreground question comes from the same flag. A pending request can still be waiting when the user opens the subscription screen, which starts on top of this activity without finishing it. Today the loaded callback calls show regardless, so the ad can cover whatever the user has moved on to. I track isInForeground in onResume and onPause, and a request that cannot be served yet simply stays pending until the screen is back. I prefer a flag to asking the lifecycle for its state, because inside onResume itself the lifecycle has not yet reached the resumed state, and that is exactly where the pending request must be picked up.

onResume then needs to do the right thing in three situations: the ad is loaded, a load is running, or neither. The OpenVideo branch faces the same three, so both go through advanceVideoRequest. It returns without acting when the screen is not in front, shows when isLoaded is true, starts a load when none is running, and otherwise leaves the work to the callback. An OpenVideo delivered between start and resume is covered by this too, since it waits for the onResume that follows.

Pausing also has to stop a scheduled retry. onPause removes the delayed callback, and onResume starts a load straight away if the request is still pending, so no timer outlives the visible screen. Because retries are posted only while isInForeground is true, nothing can be left on the handler by the time onDestroy runs. loadRewardedAd removes the callback as well, so a second tap during the delay loads immediately and does not lead to a duplicate load a few seconds later.

Recreation is the last gap. showAdWhenReady is a plain field, so a rotation during loading resets it to false, and the state that set it is probably already marked as handled and will not be delivered again. I save the flag in onSaveInstanceState and restore it before initRewardedAd runs, so that the new instance's own load completes the old request. I leave the retry count out of the saved state: a new instance starting from zero is reasonable, and the count means little without the load it belongs to.

The reward path keeps its shape. onRewarded is not involved in any of this, so a refresh still follows only an earned reward, and closing early only fetches the next ad. Callers that build the intent through createIntent are unaffected, because the companion gains only private constants. What does change for an observer is that loadAd can now be called more than once, and that a show can be held back until resume.

A test with a fake ad object should pin down the following. With the activity resumed, a failure followed by OpenVideo must cause a second load, and the loaded callback after it must cause exactly one show. Closing must cause a load, and its loaded callback must not show anything without a new request. Four failures in a row, with the main looper advanced past the delays, must leave no further load scheduled. A loaded callback during pause must not show until resume, provided the fake then reports isLoaded as true. Recreating the activity with a pending request must still end in one show.

@@ -2,16 +2,19 @@
  * Hosts the liturgy detail flow. It reads a DailyItem from its intent, starts a navigation graph
  * at the detail fragment with that item, and then reacts to one-shot states from LiturgyViewModel
  * by navigating, opening other activities or finishing. It also owns a rewarded video ad whose
- * lifecycle follows the activity's pause, resume and destroy callbacks. An OpenVideo state shows
- * the ad at once if it is loaded, or marks it to be shown when loading completes, and earning the
- * reward asks the view model to refresh. Back presses go to the view model, which decides through
- * emitted states whether to close.
+ * lifecycle follows the activity's pause, resume and destroy callbacks. An OpenVideo state is a
+ * request for one video: it is served at once if an ad is loaded, and otherwise stays pending
+ * across failed loads, pauses and recreation until an ad is shown or the retries run out. A closed
+ * ad is replaced by loading the next one, and earning the reward asks the view model to refresh.
+ * Back presses go to the view model, which decides through emitted states whether to close.
  */
 package com.drasavel.liturgy.ui.flow
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.drasavel.ads.AdsActivity
@@ -50,13 +53,30 @@
      */
     private val liturgy by lazy { intent.getSerializableExtra("extra_liturgy") as DailyItem }
 
-    // Set when the video was requested before the ad finished loading
+    // Set while a requested video has not been shown yet; cleared by showing it or giving up
     private var showAdWhenReady = false
+
+    // True between loadAd and its loaded or failed callback
+    private var isAdLoading = false
+
+    // The ad is only shown between onResume and onPause
+    private var isInForeground = false
+
+    // Retries already spent on the pending request
+    private var loadRetries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { loadRewardedAd() }
 
     private lateinit var mRewardedVideoAd: RewardedVideoAd
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The state that asked for the video is not handled twice, so a request still pending when
+        // the previous instance went away is carried over here.
+        showAdWhenReady = savedInstanceState?.getBoolean(STATE_SHOW_AD_WHEN_READY) ?: false
 
         // The ad is created before the state observer is attached, so an OpenVideo state and the
         // later lifecycle callbacks always find mRewardedVideoAd initialised.
@@ -73,6 +93,11 @@
         observeFlowState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_AD_WHEN_READY, showAdWhenReady)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mRewardedVideoAd.destroy(this)
@@ -80,12 +105,19 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // A request that is still pending is picked up again in onResume.
+        retryHandler.removeCallbacks(retryLoad)
         mRewardedVideoAd.pause(this)
     }
 
     override fun onResume() {
         super.onResume()
         mRewardedVideoAd.resume(this)
+        isInForeground = true
+        if (showAdWhenReady) {
+            advanceVideoRequest()
+        }
     }
 
     override fun onBackPressed() {
@@ -95,16 +127,41 @@
     }
 
     override fun onRewardedVideoAdLoaded() {
-        // Completes a show request that arrived while the ad was still loading.
-        if (showAdWhenReady) {
-            mRewardedVideoAd.show()
-        }
-    }
-
-    override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {}
+        isAdLoading = false
+        loadRetries = 0
+
+        // Completes a show request that arrived while the ad was still loading. If the screen is
+        // not in front, onResume completes it instead.
+        if (showAdWhenReady && isInForeground) {
+            showRewardedAd()
+        }
+    }
+
+    /**
+     * Retries only while a request is pending; without one, the next request starts a new load.
+     */
+    override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        isAdLoading = false
+        if (!showAdWhenReady) return
+
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++
+            if (isInForeground) {
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries)
+            }
+        } else {
+            // Given up, so that no video starts long after it was asked for.
+            showAdWhenReady = false
+        }
+    }
+
     override fun onRewardedVideoAdOpened() {}
     override fun onRewardedVideoStarted() {}
-    override fun onRewardedVideoAdClosed() {}
+    override fun onRewardedVideoAdClosed() {
+        // A shown ad is spent, so the next one is fetched for a later request.
+        loadRewardedAd()
+    }
+
     override fun onRewardedVideoAdLeftApplication() {}
     /**
      * Only an earned reward triggers a refresh; closing the ad without a reward leaves the state
@@ -120,7 +177,40 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this)
         mRewardedVideoAd.rewardedVideoAdListener = this
 
-        // Loading starts in onCreate, using the ad unit id from a string resource.
+        // The first load starts in onCreate, before any video is requested.
+        loadRewardedAd()
+    }
+
+    private fun requestRewardedAd() {
+        showAdWhenReady = true
+        loadRetries = 0
+        advanceVideoRequest()
+    }
+
+    /**
+     * Takes the pending request as far as it can go now. While a load is running there is nothing
+     * to do, since its callback continues the request.
+     */
+    private fun advanceVideoRequest() {
+        if (!isInForeground) return
+
+        if (mRewardedVideoAd.isLoaded) {
+            showRewardedAd()
+        } else if (!isAdLoading) {
+            loadRewardedAd()
+        }
+    }
+
+    private fun showRewardedAd() {
+        // Cleared first, so the ad loaded after this one does not start by itself.
+        showAdWhenReady = false
+        mRewardedVideoAd.show()
+    }
+
+    private fun loadRewardedAd() {
+        retryHandler.removeCallbacks(retryLoad)
+        isAdLoading = true
+        // The ad unit id comes from a string resource.
         mRewardedVideoAd.loadAd(getString(Strings.trivia_ads_unit), AdRequest.Builder().build())
     }
 
@@ -160,20 +250,20 @@
                         // from it brings the user back to this flow.
                         startActivity(SubscriptionActivity.createIntent(this))
                     }
-                    OpenVideo -> {
-                        if (mRewardedVideoAd.isLoaded) {
-                            mRewardedVideoAd.show()
-                        } else {
-                            // Showing is deferred to onRewardedVideoAdLoaded through this flag.
-                            showAdWhenReady = true
-                        }
-                    }
+                    OpenVideo -> requestRewardedAd()
                 }
             }
         }
     }
 
     companion object IntentFactory {
+
+        private const val STATE_SHOW_AD_WHEN_READY = "state_show_ad_when_ready"
+
+        private const val MAX_LOAD_RETRIES = 3
+
+        // Multiplied by the number of the retry, so each wait is longer than the one before
+        private const val RETRY_DELAY_MS = 2_000L
 
         /**
          * The extra key must match the one read by the lazy liturgy property, and the item must be
